The user bean hands out several values in shapes that every screen has to decode for itself. The numeric codes type, auth_type and auth_status come back as bare Object, so each caller converts them through toString and Double.parseDouble. company_id is text. app_version is a dotted name that callers flatten into one integer, so "v2.0" reads as 20 and ranks below "v1.9.9" at 199. The bean should offer these values in a form that is ready to use, and compare versions correctly. The existing getters and their results must stay as they are.

The bean is filled only by parsing and has no setters. Three of its fields, type, auth_type and auth_status, are declared Object. The class comment says they arrive as JSON numbers, read as Object, and the field comment says that, being declared Object, their runtime type is not fixed. That leaves the conversion to whoever reads them. In the fragment that shows the user's own page, the current pattern is (int) Double.parseDouble(userModel.getAuth_status().toString()), and the same again for getType(). That works when the value is a Double such as 2.0. It throws when the value is null or a blank string, and every new screen that needs the code has to copy the expression.

company_id has the opposite problem. It is held as a String, and the comment on it already warns that another bean holds the same id as an int. Anyone who wants to compare the two has to parse it, with the same risk of a NumberFormatException on an empty or odd value.

The third loose value is app_version. Two activities decide whether to offer an update by stripping "v" and every ".", then parsing what is left as one integer. That only works while every release has the same number of parts, each with the same number of digits. Take "v1.10.0" against an installed "1.9.9": the flattened forms are 1100 and 199, and that happens to come out right. Take "v2.0" against "1.9.9": the flattened forms are 20 and 199, so a newer server version looks older and no update is offered. A version like "v1.2.3-beta" makes Integer.parseInt throw outright. The weakness sits in how the string is read, and the bean is the one place that owns the string.

I want this bean to carry the interpretation itself, next to the fields, and keep the raw getters exactly as they are. MineBzhiFragment still calls getAuth_type() through ObjectUtils.isEmpty and still parses getAuth_status().toString(), and those calls must keep getting the same objects. So I add readings beside the raw getters and replace nothing.

For the codes I add getTypeCode, getAuth_typeCode and getAuth_statusCode. Each takes a defaultValue and passes its field to a private static toCode helper. The helper returns Number.intValue() when the value is a Number. When the value is null it returns the default. Otherwise it trims toString(), returns the default for an empty string, and returns (int) Double.parseDouble of the text, or the default on a NumberFormatException. intValue on a Double truncates the same way the (int) cast does. A value of 2.0 gives 2 under the current caller expression and 2 under the new getter. A value of 2.7 gives 2 in both. A null auth_status makes today's expression throw a NullPointerException, while getAuth_statusCode(-1) returns -1.

I let the caller choose the default rather than picking one myself. Zero may well be a meaningful status code, so a fixed fallback of 0 could look like a real answer. The name of each new getter keeps the field's spelling with "Code" after it, which matches the file's snake-style getter names rather than introducing camel case.

company_id gets getCompany_idAsInt(int defaultValue), which goes through the same toCode helper. An id of "15" gives 15, and null or "" gives the default. "15.0" also gives 15, because the helper reads the text as a double. I could have used Integer.parseInt for a stricter whole-number check. But reusing one helper keeps the rules the same across every number this bean hands out, and a fractional company id is not something a caller could act on anyway.

For the version I add compareAppVersion(String otherVersion). It returns a positive number when app_version is newer, a negative one when it is older, and 0 otherwise. A private parseVersion trims the string, drops one leading "v" or "V", splits on dots, and parses each part as an int. It returns null if the input is null or empty, or if any part is not a number. The comparison walks the longer of the two arrays and counts a missing part as 0, so "2.0" equals "2.0.0".

Under the new method, "v2.0" against "1.9.9" compares 2 with 1 at the first part and returns 1. "v1.10.0" against "1.9.9" ties at 1, then compares 10 with 9 and returns 1. "v1.2" against "1.2.0" returns 0.

When either side cannot be read, the method returns 0. That is a deliberate choice: "treat as equal" means "offer no update", which is the safe answer to an unreadable version. The javadoc states this so no caller mistakes it for a real tie. Java's split drops trailing empty strings, so "1.2." still reads as [1, 2]. "1..2" has an empty middle part, which fails to parse and so returns 0. "v1.2.3-beta" also returns 0 instead of throwing. I decided against a numeric-prefix fallback for such suffixes because it would silently rank pre-releases.

Beyond the new members, several comments need mending. The class javadoc should point at the typed readings. The comment on type, auth_type and auth_status should name the Code getters as the alternative to checking and casting. The company_id comment should name getCompany_idAsInt.

There is also the serialVersionUID comment. It claims that only adding or removing a field changes the computed id. In fact the default computation also covers non-private methods. Since this change adds public methods, the comment would be plainly misleading after it, so I correct it to say fields or non-private methods.

The consequence is real: a UserBzhiBean serialized by the old class will not deserialize into the new one. This bean is passed as a Serializable extra within one running app, so that probably does not matter. Whether any code persists it to disk still has to be checked. I do not add a fixed serialVersionUID, because pinning an arbitrary value now would break compatibility in just the same way and adds a setting the task does not ask for.

Tests should pin down several things. The code getters must return the same value as the callers' Double.parseDouble expression for 2.0, 2.7 and "3". They must return the default for null, "" and "abc". The raw getters must still return the original objects. compareAppVersion needs the cases "v2.0" versus "1.9.9", "v1.10.0" versus "1.9.9", "1.2" versus "1.2.0", a null app_version, a null argument and "1..2". Each should give a positive, positive, zero, zero, zero and zero result respectively. Finally, getCompany_idAsInt needs "15", "15.0", " 15 ", null and "x".

@@ -10,26 +10,29 @@
 
 /**
  * The user (GET user) and the platform settings (GET platform) share this bean. The numeric
- * codes type, auth_type and auth_status arrive as JSON numbers, read as Object.
+ * codes type, auth_type and auth_status arrive as JSON numbers, read as Object; the getters ending
+ * in Code give them as ints, and compareAppVersion compares app_version part by part.
  */
 public class UserBzhiBean implements Serializable {
     /**
      * No serialVersionUID is declared, so Java computes one from the class shape; adding or
-     * removing a field makes copies serialized before the change fail to read.
+     * removing a field or a non-private method makes copies serialized before the change fail
+     * to read.
      */
     private int id;
     private String name;
     private String phone;
     private String avatar;
     /**
-     * A String here, while HomePagerBzhiBean holds company_id as an int; compare the two as text
-     * or parse this one first.
+     * A String here, while HomePagerBzhiBean holds company_id as an int; compare the two as text,
+     * or read this one with getCompany_idAsInt.
      */
     private String company_id;
     private String company_name;
     /**
      * type, auth_type and auth_status are declared Object, so their runtime type is not fixed;
-     * check it before casting.
+     * check it before casting, or read them through getTypeCode, getAuth_typeCode and
+     * getAuth_statusCode, which take the number whatever form it came in.
      */
     private Object type;
     private Object auth_type;
@@ -76,6 +79,13 @@
         return company_id;
     }
 
+    /**
+     * Returns company_id as an int, or defaultValue when it is absent, empty or not a number.
+     */
+    public int getCompany_idAsInt(int defaultValue) {
+        return toCode(company_id, defaultValue);
+    }
+
     public String getCompany_name() {
         return company_name;
     }
@@ -92,6 +102,28 @@
         return auth_status;
     }
 
+    /**
+     * Returns type as an int, or defaultValue when it is absent, empty or not a number. A value
+     * read as 2.0 gives 2, the same as (int) Double.parseDouble(getType().toString()).
+     */
+    public int getTypeCode(int defaultValue) {
+        return toCode(type, defaultValue);
+    }
+
+    /**
+     * Returns auth_type as an int, or defaultValue when it is absent, empty or not a number.
+     */
+    public int getAuth_typeCode(int defaultValue) {
+        return toCode(auth_type, defaultValue);
+    }
+
+    /**
+     * Returns auth_status as an int, or defaultValue when it is absent, empty or not a number.
+     */
+    public int getAuth_statusCode(int defaultValue) {
+        return toCode(auth_status, defaultValue);
+    }
+
     public int getHas_been_authenticated() {
         return has_been_authenticated;
     }
@@ -128,6 +160,29 @@
         return app_version;
     }
 
+    /**
+     * Compares app_version with the given version name part by part, so "v2.0" is newer than
+     * "1.9.9" and "v1.10.0" is newer than "1.9.9". A leading v and surrounding spaces are
+     * ignored, and missing parts count as 0. Returns a positive number when app_version is
+     * newer, a negative one when it is older, and 0 when both are equal or either cannot be read.
+     */
+    public int compareAppVersion(String otherVersion) {
+        int[] mine = parseVersion(app_version);
+        int[] other = parseVersion(otherVersion);
+        if (mine == null || other == null) {
+            return 0;
+        }
+        int length = Math.max(mine.length, other.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < mine.length ? mine[i] : 0;
+            int b = i < other.length ? other[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     public String getUpdate_des() {
         return update_des;
     }
@@ -139,4 +194,45 @@
     public String getMessage() {
         return message;
     }
+
+    private static int toCode(Object value, int defaultValue) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value == null) {
+            return defaultValue;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return (int) Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String text = version.trim();
+        if (text.startsWith("v") || text.startsWith("V")) {
+            text = text.substring(1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        String[] parts = text.split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                numbers[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
+    }
 }
